Every time the lightning screen's layout is created, all eight drawing views are constructed, even though only the one matching the stored type is ever shown. Each later settings refresh, which happens on every tab selection and colour choice, also detaches and reattaches the view that is already on screen. The fragment should build a drawing view only when its type is first chosen and reuse it after that. A refresh that keeps the same type should leave the shown view attached and only copy the current glint, discolour and white-word settings onto it.

onCreateView inflates the layout, looks up ll and then constructs all eight views, lightningView1 through lightningView8, with the activity as context. It then calls update. update reads mSettingsData.type and, for a value from 1 to 8, calls ll.removeAllViews() and ll.addView with the matching view. It then copies isGlint, discolourType and isWhiteWord onto that view. Each of the eight branches repeats the same steps. Only the class of the view differs.

The first weakness is the construction. These are custom drawing views, so building one probably means paint, path and perhaps animation setup in its constructor. The code builds all eight of them every time the fragment's view is created, even though update can show only one. Seven of the eight are built and then sit unused unless the user later changes the type. The comment in onCreateView says they are built up front so that later switches can reuse them. Reuse does not need up-front construction, though. A view can be built the first time its type is chosen and kept from then on.

The second weakness is the detach and reattach. The activity calls update after every tab selection and colour choice, so update runs often while the type stays the same. Each of those calls goes through removeAllViews and addView with the very view that is already ll's child. That pulls the view off the window and puts it back, which probably restarts whatever the view does when it is attached, and it forces a new layout pass for nothing. The only work such a call really needs is to copy the three settings.

For example, take a stored type of 3. Today onCreateView constructs eight views, and update detaches nothing, since ll is fresh, and attaches lightningView3. Suppose the user then picks a colour and update runs again with type still 3. ll.removeAllViews() detaches lightningView3, ll.addView attaches it again, and the flags are copied. With the new lines, onCreateView constructs nothing. update finds lightningView3 null, builds it, attaches it and copies the flags. On the colour choice, update sees that ll's only child is already lightningView3, so nothing is detached, and the flags are copied as before.

Now suppose the type changes from 3 to 5. update finds lightningView5 null, builds it, and makes it ll's only child in place of lightningView3. lightningView3 stays in its field, so switching back to 3 reuses it without building it again. In the worst case a user who tries every type ends up with the same eight instances that exist today. In the common case only one is ever built.

One subtle point is view recreation. If the fragment's view is destroyed and created again, the instances from the earlier layout are still children of the old ll. Adding one of them to the new ll would throw IllegalStateException, because a view can have only one parent. Today this never happens, because onCreateView replaces all eight fields with new objects. With lazy construction, onCreateView must still drop the old instances, so it sets all eight fields to null before calling update. The effect is the same as today: every view creation starts with fresh views built with the current mContext. The difference is that they are built on demand. I prefer this to detaching the old views from their old parent and reusing them, because their context is the activity they were built with, and that may no longer be the current one.

The attach step moves into one private helper that takes a View, since every LightningViewN is already passed to ll.addView and so is a View. The helper returns early when ll has exactly one child and that child is the given view. Otherwise it calls removeAllViews and then addView. The existing comment about removeAllViews having to come first moves into the helper, where it still applies. I check getChildCount()==1 as well as getChildAt(0), so that a layout that somehow holds extra children is still reset to a single child, as it is today.

The flag assignments stay in the branches, because the eight classes are distinct types. I cannot assume they share a supertype that declares isGlint, discolourType and isWhiteWord. There is a lightningView field of type LightningView, but nothing here shows that the numbered classes extend it. So each branch keeps its own null check and construction, calls the helper, and then copies the three values in the same order as before. Folding the eight views into an array would need exactly that shared supertype, so I leave the per-type branches as they are.

What stays the same: the background handling at the top of update, both alpha-0 calls and the isWhiteWord check, is untouched. type is still assigned from mSettingsData before the branches. A type outside 1 to 8 still leaves ll's current child in place, so the comment on type stays true. On a freshly created view that means ll keeps whatever the inflated layout gave it, exactly as now. The public fields keep their names and types, and ll is still assigned in onCreateView before update runs. So the activity's direct call to lightningFragment.ll.setBackgroundColor keeps working.

There is one difference a caller could notice. Between view creation and the first update that picks a given type, that type's field is null, where today it always holds an instance. As far as I know, the activity only uses ll and update, and does not touch the view fields directly. That still has to be checked against any other code that reads lightningView1 and the others. The new comment on the fields states when they are null.

Another difference is ordering. A view's constructor now runs inside update rather than inside onCreateView. Since update already runs from onCreateView for the initial type, the first view is still built before onCreateView returns. Views for other types are built during a later update, on the main thread, at the moment of the switch. That is where a constructor's cost now lands, and it happens once per type per view creation.

The comments need updating to match. The class header says onCreateView builds all eight views and update swaps the chosen view in. It should now say that onCreateView forgets the earlier layout's views and that update builds the chosen view on first use and attaches it unless it is already attached. The "Example: type 3" comment in update needs the same correction. The comment in onCreateView about building all eight views and reusing them is replaced with one that explains why the fields are nulled there.

A test should pin down several things. After onCreateView with a stored type of 3, only lightningView3 is non-null, and it is ll's single child. Calling update again with type 3 leaves the same instance as the child and does not detach it, which an attach/detach counter on a test view would show. It also copies changed isGlint, discolourType and isWhiteWord values. Switching to 5 builds lightningView5, makes it the only child and keeps lightningView3 non-null. Switching back to 3 reattaches that same instance. A type of 0 or 9 leaves ll's child unchanged. Recreating the fragment's view starts again with all eight fields null apart from the one for the stored type.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eight drawing views inside the LinearLayout ll, picked by the stored type setting.
- * onCreateView inflates the layout, builds all eight views and calls update. update then swaps the
- * chosen view into ll and copies the glint, discolour and white-word settings onto it.
+ * onCreateView inflates the layout, forgets the views of any earlier layout and calls update. update
+ * builds the chosen view the first time its type is picked, makes it ll's only child unless it
+ * already is, and copies the glint, discolour and white-word settings onto it.
  * MainActivity calls update again after each tab selection and color choice, so the fragment's
  * view must exist by then.
  */
@@ -29,6 +30,8 @@
     public View view;
 
     public LightningView lightningView;
+    // Each numbered view is null until update first picks its type after the current view was
+    // created; from then on that instance is reused.
     public LightningView1 lightningView1;
     public LightningView2 lightningView2;
     public LightningView3 lightningView3;
@@ -61,16 +64,17 @@
         // this view is created.
         mContext=(MainActivity)getContext();
         ll=view.findViewById(R.id.ll);
-        // All eight views are built on each view creation, and later type switches reuse these
-        // instances instead of constructing new ones.
-        lightningView1 = new LightningView1(mContext);
-        lightningView2= new LightningView2(mContext);
-        lightningView3 = new LightningView3(mContext);
-        lightningView4 = new LightningView4(mContext);
-        lightningView5=new LightningView5(mContext);
-        lightningView6= new LightningView6(mContext);
-        lightningView7 = new LightningView7(mContext);
-        lightningView8 = new LightningView8(mContext);
+        // Views from an earlier layout still belong to the old ll and cannot be added to this
+        // one, so they are dropped here; update builds each view only when its type is first
+        // chosen, and later type switches reuse that instance.
+        lightningView1 = null;
+        lightningView2 = null;
+        lightningView3 = null;
+        lightningView4 = null;
+        lightningView5 = null;
+        lightningView6 = null;
+        lightningView7 = null;
+        lightningView8 = null;
         update();
         return view;
     }
@@ -82,14 +86,15 @@
         if(mContext.isWhiteWord){
             ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
-        // Example: type 3 detaches whatever ll holds, attaches lightningView3 and copies isGlint,
-        // discolourType and isWhiteWord onto it.
+        // Example: type 3 builds lightningView3 if it does not exist yet, puts it in ll in place of
+        // whatever ll holds unless it is already there, and copies isGlint, discolourType and
+        // isWhiteWord onto it.
         type=mContext.mSettingsData.type;
         if(type==1) {
-            // removeAllViews must come first, because a view can have only one parent and adding
-            // one that is still attached throws IllegalStateException.
-            ll.removeAllViews();
-            ll.addView(lightningView1);
+            if(lightningView1==null) {
+                lightningView1 = new LightningView1(mContext);
+            }
+            show(lightningView1);
             // isGlint and discolourType come from mSettingsData, while isWhiteWord comes from the
             // activity's copy, which MainActivity refreshes in onCreate and on tab selection.
             lightningView1.isGlint=mContext.mSettingsData.isGlint;
@@ -97,56 +102,84 @@
             lightningView1.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==2) {
-            ll.removeAllViews();
-            ll.addView(lightningView2);
+            if(lightningView2==null) {
+                lightningView2 = new LightningView2(mContext);
+            }
+            show(lightningView2);
             lightningView2.isGlint=mContext.mSettingsData.isGlint;
             lightningView2.discolourType= mContext.mSettingsData.discolourType;
             lightningView2.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==3) {
-            ll.removeAllViews();
-            ll.addView(lightningView3);
+            if(lightningView3==null) {
+                lightningView3 = new LightningView3(mContext);
+            }
+            show(lightningView3);
             lightningView3.isGlint=mContext.mSettingsData.isGlint;
             lightningView3.discolourType= mContext.mSettingsData.discolourType;
             lightningView3.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==4) {
-            ll.removeAllViews();
-            ll.addView(lightningView4);
+            if(lightningView4==null) {
+                lightningView4 = new LightningView4(mContext);
+            }
+            show(lightningView4);
             lightningView4.isGlint=mContext.mSettingsData.isGlint;
             lightningView4.discolourType= mContext.mSettingsData.discolourType;
             lightningView4.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==5) {
-            ll.removeAllViews();
-            ll.addView(lightningView5);
+            if(lightningView5==null) {
+                lightningView5 = new LightningView5(mContext);
+            }
+            show(lightningView5);
             lightningView5.isGlint=mContext.mSettingsData.isGlint;
             lightningView5.discolourType= mContext.mSettingsData.discolourType;
             lightningView5.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==6) {
-            ll.removeAllViews();
-            ll.addView(lightningView6);
+            if(lightningView6==null) {
+                lightningView6 = new LightningView6(mContext);
+            }
+            show(lightningView6);
             lightningView6.isGlint=mContext.mSettingsData.isGlint;
             lightningView6.discolourType= mContext.mSettingsData.discolourType;
             lightningView6.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==7) {
-            ll.removeAllViews();
-            ll.addView(lightningView7);
+            if(lightningView7==null) {
+                lightningView7 = new LightningView7(mContext);
+            }
+            show(lightningView7);
             lightningView7.isGlint=mContext.mSettingsData.isGlint;
             lightningView7.discolourType= mContext.mSettingsData.discolourType;
             lightningView7.isWhiteWord= mContext.isWhiteWord;
         }
         else if(type==8) {
-            ll.removeAllViews();
-            ll.addView(lightningView8);
+            if(lightningView8==null) {
+                lightningView8 = new LightningView8(mContext);
+            }
+            show(lightningView8);
             lightningView8.isGlint=mContext.mSettingsData.isGlint;
             lightningView8.discolourType= mContext.mSettingsData.discolourType;
             lightningView8.isWhiteWord= mContext.isWhiteWord;
         }
     }
 
+    /**
+     * Makes v the only child of ll. When v already is that only child nothing is detached, so
+     * repeated update calls for the same type leave the shown view attached.
+     */
+    private void show(View v){
+        if(ll.getChildCount()==1 && ll.getChildAt(0)==v){
+            return;
+        }
+        // removeAllViews must come first, because a view can have only one parent and adding
+        // one that is still attached throws IllegalStateException.
+        ll.removeAllViews();
+        ll.addView(v);
+    }
+
 
 
 
